Two of the three layouts here hard-code their secondary line. The tappable text next to the error message (kind 0) is always the same login prompt, and the hint under the title (kind 1) is always the same sentence about points.

Screens that reuse these layouts for other flows cannot change those lines without copying the whole layout. Callers should be able to pass their own secondary line for kinds 0 and 1. When they pass none, today's fixed lines should still be shown.

Existing callers, including the three-argument kind-1 form, must render exactly as before.

This class draws one of three small Compose layouts, chosen by `kind`. Kind 0 is a row with the stored `text` in the error color, followed by a second label that carries `onClick`. That label is the literal "直接去登录 →". Kind 1 is a row with a column holding the title and a hint, then a button. The title is `this.text`, and the hint is the literal "仍可使用积分正常解锁，已解锁内容不受影响。". The default branch is a centered icon, the message, and an optional button. Only `text`, `onClick` and `palette` come from the caller. Everything else in the first two branches is fixed.

So the gap is narrow. The primary message is configurable, but the secondary line in kinds 0 and 1 is not. Both of those lines describe a specific situation: a login prompt, and a reassurance about unlocking with points. A screen that wants the same row with a different prompt, or the same title-and-button row with a different hint, has no way to ask for it. The only way out is to duplicate the branch, and that means duplicating the carefully paired `f0()` and `q(true)` calls that the header comment warns about.

I want one optional value, a secondary text, stored in a new final field next to `text`. Kind 0 uses it as the tappable label and kind 1 uses it as the hint. When it is null, both branches fall back to the current literals. I move those literals into two private constants so that each fallback sits next to its name rather than inline in a call. The default branch has no secondary line today and gets none. It ignores the field, and I say so in the field's doc and in the header comment.

I considered two separate fields, one for the kind-0 link and one for the kind-1 hint. Only one of them would ever be read for a given instance, because `kind` selects exactly one branch. A single field keeps the constructors small and mirrors how `text` is already shared across branches with a different role in each. The cost is that the field's meaning depends on `kind`. That is already true of `text`, which is a message in kinds 0 and 2 but a title in kind 1, so it fits the class as it stands.

Compatibility decides the constructor layout. The three-argument constructor `(onClick, text, palette)` always sets kind 1, and a caller elsewhere builds the content exactly that way for a badge. It must keep compiling and drawing the same hint. I turn it into a delegation to a new four-argument kind-1 constructor `(onClick, text, hint, palette)`, passing null for the hint. Likewise the general `(palette, text, onClick, kind)` constructor delegates to a new five-argument one, `(palette, text, secondaryText, onClick, kind)`, with null.

Overload resolution stays unambiguous. The new four-argument form starts with `O5.a_2` and ends with `AlveToColors`. The existing four-argument form starts with `AlveToColors` and ends with an `int`, so no call can fit both. The only five-argument constructor is the new one, so a call like `new LoginActionsContent(palette, msg, null, 2)` still picks the old general form.

Field assignment has to stay definite. Every `final` field is assigned exactly once in the two constructors that do the real work, and the two old constructors now only delegate. Because the fields are public and final, adding one more public final field breaks nothing that reads the existing ones.

Inside the branches, the two call sites need slightly more than swapping the literal for a variable. Both literal calls pass `6` as the first of the two int flags after the composer. The calls that draw `this.text` pass `0` in the same position in kind 0 and the default branch, and `384` in kind 1. The `6` most likely marks the first argument as a constant that never changes between compositions. Once the string comes from a field, that no longer holds: two instances with different secondary texts could end up at the same spot in the tree. So I pass `0` at both sites, matching how the message text is passed in kind 0 and the default branch. The other arguments, including the modifier chain with `this.onClick` in kind 0 and the `this.palette.hint` color in kind 1, stay untouched.

For kind 0, I compute `linkLabel` just before the call, as the secondary text if it is non-null and otherwise the default link constant. For kind 1, I compute `hint` the same way against the default hint constant. Only null triggers the fallback. Any non-null string, whatever its content, is drawn as given. That is the simplest rule to document and keeps the class from guessing what a caller meant.

Some comments have to change because they would become false. The doc on `kind` says the three-argument constructor sets 1 and "the four-argument one" takes the caller's value. There are now two four-argument constructors, so I spell out which ones fix kind 1 and which take it from the caller. The header says kind 1 has "a fixed hint", which is now only the default, so I reword it. I also extend the header to mention the secondary text and that the default branch ignores it. The three-argument constructor's doc gains a note that it uses the fixed hint.

Here is one example. Take the caller's existing form, `new LoginActionsContent(badgeClick, "Title", colors)`. Today that gives kind 1, the title "Title" in the fixed 4294937226 color, the hint "仍可使用积分正常解锁，已解锁内容不受影响。" in `palette.hint`, and the button. After the change, it delegates with a null hint, the fallback picks the same constant, and the output is the same. The only difference is the changed-flag on the hint text.

Here is a second example. `new LoginActionsContent(colors, "Session expired", "Sign in instead", click, 0)` has no counterpart today. A caller would have to use the four-argument form and always get "直接去登录 →". With the new five-argument form, the error-colored message reads "Session expired" and the tappable label reads "Sign in instead". The label keeps the same clip, padding and `onClick`. With kind 2 and the same arguments, the default branch draws the icon, "Session expired" and the button, and the secondary text is simply unused.

A test should pin down several things. The three- and four-argument legacy constructors leave the secondary text null, and they still set kind 1 or the given kind respectively. A kind-0 instance with null secondary text shows "直接去登录 →", and one with a custom value shows that value as the clickable node. A kind-1 instance shows the custom hint beneath the title, or the fixed hint when none is given. A compose test that swaps two kind-1 instances with different hints at the same position should see the hint update. That last check is what the flag change from `6` to `0` protects.

@@ -1,8 +1,10 @@
 /*
- * Draws one of three pieces of Compose UI, chosen by kind, from the stored text, click callback
- * and palette. Kind 0 is a row with an error-colored message and a second, tappable text. Kind 1
- * is a row with a title column and a fixed hint, followed by a button. Any other kind is a
- * centered column with an icon, the message and an optional button. Each branch opens its nodes
+ * Draws one of three pieces of Compose UI, chosen by kind, from the stored text, optional
+ * secondary text, click callback and palette. Kind 0 is a row with an error-colored message and a
+ * second, tappable text. Kind 1 is a row with a title column and a hint, followed by a button.
+ * Kinds 0 and 1 show the secondary text as the tappable label and as the hint when it is given,
+ * and fall back to fixed lines when it is null. Any other kind is a centered column with an icon,
+ * the message and an optional button, and ignores the secondary text. Each branch opens its nodes
  * with f0() and ends them with q(true) in reverse order, so adding or removing a nested layout
  * means keeping those calls paired.
  */
@@ -27,9 +29,15 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 public final class LoginActionsContent implements O5.e_2 {
-    /**
-     * Picks the branch in i. The three-argument constructor always sets 1, and the four-argument
-     * one takes the value from the caller.
+    /** Label of the tappable text in kind 0 when no secondary text is given. */
+    private static final String DEFAULT_LINK_TEXT = "直接去登录 →";
+    /** Hint under the title in kind 1 when no secondary text is given. */
+    private static final String DEFAULT_HINT_TEXT = "仍可使用积分正常解锁，已解锁内容不受影响。";
+
+    /**
+     * Picks the branch in i. The (onClick, text, palette) and (onClick, text, hint, palette)
+     * constructors always set 1, and the (palette, text, onClick, kind) and
+     * (palette, text, secondaryText, onClick, kind) ones take the value from the caller.
      */
     public final int kind;
     /**
@@ -37,15 +45,28 @@
      */
     public final O5.a_2 onClick;
     public final String text;
+    /**
+     * Replaces the tappable label in kind 0 and the hint in kind 1. When null, those branches use
+     * their fixed lines. The default branch does not read it.
+     */
+    public final String secondaryText;
     public final AlveToColors palette;
 
     /**
-     * Always builds the kind-1 layout: a title row with a button.
+     * Always builds the kind-1 layout: a title row with a button, using the fixed hint.
      */
     public LoginActionsContent(O5.a_2 onClick, String text, AlveToColors palette) {
+        this(onClick, text, null, palette);
+    }
+
+    /**
+     * Builds the kind-1 layout with its own hint under the title. A null hint keeps the fixed one.
+     */
+    public LoginActionsContent(O5.a_2 onClick, String text, String hint, AlveToColors palette) {
         this.kind = 1;
         this.onClick = onClick;
         this.text = text;
+        this.secondaryText = hint;
         this.palette = palette;
     }
 
@@ -99,10 +120,14 @@
                     long linkColor = this.palette.accent;
                     // Only this second text carries onClick. The message before it has no click
                     // handler, so the tappable area is just this clipped, padded label.
-                    M1_2.b("直接去登录 →",
+                    // The label is the secondary text when one is given, otherwise the fixed
+                    // login prompt. Since it can differ between instances, it is passed with the
+                    // same changed flag (0) as the message above.
+                    String linkLabel = this.secondaryText != null ? this.secondaryText : DEFAULT_LINK_TEXT;
+                    M1_2.b(linkLabel,
                             androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(g1.q_2.e(k0.o_2.b,
                             AppShapes.INSTANCE.small), false, null, new R0.h_2(0), this.onClick, 11), 6, 4), linkColor, 0L, null, 0L, null, 0L, 0,
-                            false, 0, 0, null, linkStyle, composer, 6, 0, 131064);
+                            false, 0, 0, null, linkStyle, composer, 0, 0, 131064);
                     // Ends the row node begun by f0() above. It is the only q(true) in this branch
                     // because there is one node.
                     composer.q(true);
@@ -169,8 +194,11 @@
                     long titleColor = r0.J_2.d(4294937226L);
                     M1_2.b(this.text, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer2, 384, 0, 131066);
                     U0.N_2 hintStyle = ((W1_2) composer2.k(typographyKey)).o;
-                    M1_2.b("仍可使用积分正常解锁，已解锁内容不受影响。",
-                            null, this.palette.hint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 6, 0, 131066);
+                    // The hint is the secondary text when one is given, otherwise the fixed line.
+                    // Like the title, it is passed with changed flag 0 because it can vary.
+                    String hint = this.secondaryText != null ? this.secondaryText : DEFAULT_HINT_TEXT;
+                    M1_2.b(hint,
+                            null, this.palette.hint, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, hintStyle, composer2, 0, 0, 131066);
                     // Ends the inner column. The button below is therefore added next to the
                     // column inside the row, and the last q(true) ends the row.
                     composer2.q(true);
@@ -246,9 +274,18 @@
      * to the icon-and-message column.
      */
     public LoginActionsContent(AlveToColors palette, String text, O5.a_2 onClick, int kind) {
+        this(palette, text, null, onClick, kind);
+    }
+
+    /**
+     * General constructor with a secondary text. Kind 0 uses it as the tappable label and kind 1
+     * as the hint, and both fall back to their fixed lines when it is null. Other kinds ignore it.
+     */
+    public LoginActionsContent(AlveToColors palette, String text, String secondaryText, O5.a_2 onClick, int kind) {
         this.kind = kind;
         this.palette = palette;
         this.text = text;
+        this.secondaryText = secondaryText;
         this.onClick = onClick;
     }
 }
